The control command test checks the "not connected" refusal only before the page has ever connected. A link that existed and then ended is a different situation, and a stale connection there could swallow a rider's command. The tests should pin down that commands and state queries are refused after a disconnect or a dead link, and that connecting again gives a working session with fresh state.

In controlCommandsAnswerWithTheVehiclesReplyPastStatePushes the "not connected" answer is asserted once, ahead of the first connect(). At that moment the plugin has never held a link, so the refusal could come simply from a field that was never set. The case says nothing about a session that was open and has ended, where leftover state is the likely source of a bug. If the plugin kept its old connection object after a disconnect, the present assertions in that test would still hold.

The link can end in two ways that matter here. One is the page calling disconnect. The other is the link dying silently, with syncConnectionState noticing it afterwards; the tests can stage that with ShadowBluetoothManager.reset(). Both should end in the same refusal, so I want one shared assertion covering queryState and sendControlCommand, and a test for each way. I leave out Bluetooth being switched off: the plugin may reasonably answer that with a different message, which would have to be checked first.

An error message alone is weak evidence, because a command could be written to the vehicle and then reported as refused. So each test first switches the light on, and the refused command tries to switch it off. With light(1) accepted, vehicle.state["LIGHT"] is "1"; after the refused light(0) it must still be "1". If the refused command also asked for 1, a leak would go unnoticed. This needs the same JSON with two values, and the present test already spells out the VAL=1 form twice, so a small light helper pays for itself. light(1) gives {"command":"ECU:LIGHT,VAL=1#"}, exactly the text used today, and light(0) differs only in the digit. The existing test can use it without its meaning changing.

After an explicit disconnect the page must also be able to come back. I change MODE to "3" while the link is down, connect again, and wait for a state ending in MODE=3. Picking the event by its content rather than its position matters, since the first session already produces state events of its own. The expected text is ECU:STATE,LOCK=1,LIGHT=1,MODE=3, which also shows the light setting survived the gap. That relies on the fake vehicle keeping its state across links, which it probably does, as the state sits on the vehicle object. A final light(0) must then answer ECU:LIGHT,RESULT=00 and leave LIGHT at "0", so the new session carries commands and not just a connected flag.

For the dead link I stop at the refusal. Resetting the Bluetooth shadow probably discards what the fake radio set up as well, so a reconnect there would test the stubs more than the plugin. Nothing in the plugin itself has to change for this, and every check in the control command test stays as strict as it is.

@@ -38,6 +38,11 @@
     private fun connect(password: String = "1234") = vega("connect", """{"deviceId":"$ADDRESS","authPassword":"$password"}""")!!
     private fun connected() = data("isConnected").getBoolean("connected")
     private fun events(name: String) = page.events(name).map { it.toString() }
+    private fun light(value: Int) = """{"command":"ECU:LIGHT,VAL=$value#"}"""
+    private fun assertRequestsRefused() {
+        assertEquals("not connected", error("queryState"))
+        assertEquals("not connected", error("sendControlCommand", light(0)))
+    }
 
     @Test
     fun initializeAsksForTheBluetoothPermissions() {
@@ -131,11 +136,36 @@
     }
 
     @Test
+    fun aClosedLinkRefusesRequestsUntilThePageConnectsAgain() {
+        connect()
+        data("sendControlCommand", light(1))
+        data("disconnect")
+        assertRequestsRefused()
+        assertEquals("1", vehicle.state["LIGHT"]) // the refused command never reached the vehicle
+        vehicle.state["MODE"] = "3" // changed while the page was away
+        assertTrue(connect().getBoolean("success"))
+        val raw = page.waitFor { page.events("stateChange").map { it.getString("raw") }.firstOrNull { it.endsWith("MODE=3") } }
+        assertEquals("ECU:STATE,LOCK=1,LIGHT=1,MODE=3", raw)
+        assertEquals("ECU:LIGHT,RESULT=00", data("sendControlCommand", light(0)).getString("response"))
+        assertEquals("0", vehicle.state["LIGHT"])
+    }
+
+    @Test
+    fun aLinkFoundDeadRefusesRequests() {
+        connect()
+        data("sendControlCommand", light(1))
+        ShadowBluetoothManager.reset() // the link died without a word from the radio
+        assertFalse(data("syncConnectionState", """{"probe":false}""").getBoolean("connected"))
+        assertRequestsRefused()
+        assertEquals("1", vehicle.state["LIGHT"])
+    }
+
+    @Test
     fun controlCommandsAnswerWithTheVehiclesReplyPastStatePushes() {
         assertEquals("command required", error("sendControlCommand"))
-        assertEquals("not connected", error("sendControlCommand", """{"command":"ECU:LIGHT,VAL=1#"}"""))
-        connect()
-        assertEquals("ECU:LIGHT,RESULT=00", data("sendControlCommand", """{"command":"ECU:LIGHT,VAL=1#"}""").getString("response"))
+        assertEquals("not connected", error("sendControlCommand", light(1)))
+        connect()
+        assertEquals("ECU:LIGHT,RESULT=00", data("sendControlCommand", light(1)).getString("response"))
         assertEquals("1", vehicle.state["LIGHT"])
         assertTrue(events("stateChange").contains("""{"raw":"ECU:STATE,LOCK=1,LIGHT=1,MODE=1"}"""))
         assertEquals("ECU:HORN,RESULT=01", data("sendControlCommand", """{"command":"ECU:HORN,VAL=1#"}""").getString("response"))
